Report record names can only be sorted case-sensitively (kinds 13 and 15) or by plain lowercasing (kind 16). Both treat digits as characters, so "Run 10" sorts before "Run 2". Kind 13 also puts every capitalised name ahead of every lowercase one, and kind 16 reports names that differ only in case as equal, so their order depends on the input. Screens that list athletes or sessions need an ordering that reads naturally: numbers compared by value, letters compared without case, and a fixed order for names that still tie. Existing kinds must keep their current behaviour.

Today two branches handle report record names. Kinds 13 and 15 use `String.compareTo` on `name`, which compares UTF-16 code units. Kind 16 lowercases both names with `Locale.ROOT` and then compares them the same way. None of them understands numbers. A name is read one character at a time, so the '1' in "Run 10" is weighed against the '2' in "Run 2", and "Run 10" comes first. Names that carry lap numbers, session numbers or ages sort in an order nobody would write by hand.

Kind 16 has a second weakness. "Alpha" and "alpha" lowercase to the same string, so the branch returns 0 for them. A stable sort then keeps whatever order the input had, and an unstable one may shuffle them. Either way two visually different entries can swap places between refreshes. Kind 13 never ties on distinct names, but it puts "Zeta" before "alpha", as its own comment says. Neither is a good default for a list people scan by eye.

I cannot change kind 13 or kind 16 in place. Kind 13 is already used to sort the coach screen's current athletes, and other code may depend on the exact case-sensitive order. The constructor takes any int, and the switch picks the branch, so the natural place for a new ordering is a new kind. Kind 29 is named in the header comment as an example of a kind that falls to the default branch. I leave it alone and take 30, which keeps that sentence true. Anyone passing 30 today gets the default workout-sample branch. For a report record that would be a `ClassCastException`, so no working caller relies on it.

The file already prebuilds instances for kinds 0 to 4. A name-sorting comparator holds no state beyond `kind`, so sharing one instance is safe. I add a `NATURAL_NAME_ORDER` constant built in the static block next to the others, so callers do not need to remember the number. `new OrderingComparator(30)` still works the same way.

The comparison itself goes into a private static helper, `compareNatural`, called from a short `case 30` branch placed just before `default`. Keeping the character walk out of the switch keeps the switch readable. It also lets the helper take plain strings, which is easy to test. The walk moves two indices, one per string, because a digit run of one length can match a run of a different length.

When both current characters are ASCII digits, the helper finds the end of each digit run and skips leading zeros inside it. It then compares the remaining significant digits first by count and then digit by digit. This avoids parsing the run into an int or long, which would overflow on a long serial number and would need error handling this file does not have. I test for '0' to '9' directly rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and comparing their code units would not give numeric order.

Any other pair of characters is compared after `Character.toLowerCase(char)`. That method does not consult the default locale, which matches kind 16's use of `Locale.ROOT`. When the walk stops because one string ran out, the one with fewer remaining characters comes first, so "Run" sorts before "Run 2".

If everything compares equal so far, the names differ only in case or in leading zeros, or are identical. In that case the helper falls back to `first.compareTo(second)`. That gives a fixed answer for every pair of distinct strings and returns 0 only when they are equal, which is the tie-break kind 16 lacks.

Take "Run 10", "run 3" and "Run 2". Kind 13 gives "Run 10", "Run 2", "run 3", because '1' is below '2' and uppercase 'R' is below lowercase 'r'. Kind 16 gives "Run 10", "Run 2", "run 3". Kind 30 gives "Run 2", "run 3", "Run 10": the letters tie ignoring case, then the runs "2", "3" and "10" compare by length and value. For "Lap 007" against "Lap 7" the numeric runs tie, both strings end together, and `compareTo` puts "Lap 007" first because '0' is below '7'. "Alpha" against "alpha" ties on the primary pass and then resolves to "Alpha" first, where kind 16 returns 0.

There are some edge cases to check. An empty name against any non-empty one sorts first, because the loop does not run and the remaining-length check decides. A run made only of zeros, such as "000", strips to zero significant digits and equals "0" numerically, and the final `compareTo` orders them. The branch casts to `ReportRecord` exactly as kinds 13 to 16 do, so other argument types still throw `ClassCastException`, in line with the header comment. Like kinds 13 and 16, it calls methods on `name` directly. A null name behaves as it does in those branches.

Beyond the branch, the helper and the new constant, several comments have to follow. The header says instances are prebuilt only for kinds 0 to 4 and lists what the branches order. The `kind` field's Javadoc lists shared values. Kind 16's comment does not mention its tie behaviour, so I point it to kind 30 as the tie-free alternative. The default branch and every existing case keep their bodies. Only a new case is placed ahead of `default`.

A test should pin down the three-name example above, the "Lap 007"/"Lap 7" and "Alpha"/"alpha" tie-breaks, and a prefix case such as "Run" against "Run 2". It should also check a digit run longer than a long can hold against a shorter one, that swapping arguments flips the sign, and that equal names give 0. It should also confirm that `NATURAL_NAME_ORDER.kind` is 30 and that kinds 13, 16 and 29 return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Holds many orderings in one Comparator type: the kind given to the constructor picks a branch of
  * compare, and that branch casts both arguments to the type it expects, so arguments of any other
- * type throw ClassCastException. Static instances are prebuilt for kinds 0 to 4, and other kinds
- * are made through the public constructor. Branches order focus-tree nodes, layout rectangles,
- * focus modifiers with hash tie-breaks, groups, indexed items, files, report records, labeled,
+ * type throw ClassCastException. Static instances are prebuilt for kinds 0 to 4 and for kind 30,
+ * and other kinds are made through the public constructor. Branches order focus-tree nodes, layout
+ * rectangles, focus modifiers with hash tie-breaks, groups, indexed items, files, report records
+ * (kind 30 in natural name order, comparing digit runs by value), labeled,
  * positioned and weighted items, pairs and workout samples. Any kind without its own case, such as
  * 29, uses the default branch, which orders samples by ascending elapsedSec.
  */
@@ -20,8 +21,13 @@
     public static final OrderingComparator BOUNDS_ORDER;
     public static final OrderingComparator HEIGHT_ORDER;
     /**
+     * Kind 30: report records by natural name order, where digit runs compare by numeric value,
+     * other characters compare without case, and remaining ties use the case-sensitive order.
+     */
+    public static final OrderingComparator NATURAL_NAME_ORDER;
+    /**
      * Fixed at construction; several values share a branch, for example 10, 11 and 27 all compare
-     * file modification times.
+     * file modification times. Kind 30 is the natural name order for report records.
      */
     public final int kind;
     static {
@@ -30,6 +36,7 @@
         HASH_ORDER = new OrderingComparator(2);
         BOUNDS_ORDER = new OrderingComparator(3);
         HEIGHT_ORDER = new OrderingComparator(4);
+        NATURAL_NAME_ORDER = new OrderingComparator(30);
     }
 
     public OrderingComparator(int kind) {
@@ -230,7 +237,8 @@
             }
             case 16: {
                 // Lowercasing with Locale.ROOT gives a case-insensitive order that does not depend
-                // on the device's default locale.
+                // on the device's default locale. Names that differ only in case compare as 0
+                // here; kind 30 breaks such ties and also compares digit runs by value.
                 return ((ReportRecord)arg1).name.toLowerCase(Locale.ROOT).compareTo(((ReportRecord)arg2).name.toLowerCase(Locale.ROOT));
             }
             case 17: {
@@ -307,9 +315,77 @@
                 // Orders by distanceMeters, with nulls handled by SessionUtils.compareNullable.
                 return SessionUtils.compareNullable(((WorkoutSample)arg1).distanceMeters, ((WorkoutSample)arg2).distanceMeters);
             }
+            case 30: {
+                // Natural name order: "Run 2" sorts before "Run 10", letters compare without case,
+                // and names that still tie fall back to the case-sensitive order, so only equal
+                // names compare as 0.
+                return compareNatural(((ReportRecord)arg1).name, ((ReportRecord)arg2).name);
+            }
             default: {
                 return Integer.valueOf(((WorkoutSample)arg1).elapsedSec).compareTo(((WorkoutSample)arg2).elapsedSec);
             }
         }
     }
+
+    /**
+     * Compares two names the way people read them. Runs of ASCII digits compare by numeric value
+     * without parsing, so runs of any length work and leading zeros are ignored; other characters
+     * compare after Character.toLowerCase, which does not use the default locale. When one name
+     * runs out first it sorts first, and names that are still tied use String.compareTo.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        int result;
+        while(i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int firstEnd = i;
+                while(firstEnd < firstLength && first.charAt(firstEnd) >= '0' && first.charAt(firstEnd) <= '9') {
+                    ++firstEnd;
+                }
+                int secondEnd = j;
+                while(secondEnd < secondLength && second.charAt(secondEnd) >= '0' && second.charAt(secondEnd) <= '9') {
+                    ++secondEnd;
+                }
+                int firstDigits = i;
+                while(firstDigits < firstEnd && first.charAt(firstDigits) == '0') {
+                    ++firstDigits;
+                }
+                int secondDigits = j;
+                while(secondDigits < secondEnd && second.charAt(secondDigits) == '0') {
+                    ++secondDigits;
+                }
+                // More significant digits means a larger value; equal counts compare digit by digit.
+                result = Integer.compare(firstEnd - firstDigits, secondEnd - secondDigits);
+                if(result != 0) {
+                    return result;
+                }
+                for(int k = 0; k < firstEnd - firstDigits; ++k) {
+                    result = Character.compare(first.charAt(firstDigits + k), second.charAt(secondDigits + k));
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if(result != 0) {
+                    return result;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        result = Integer.compare(firstLength - i, secondLength - j);
+        if(result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
